The feature-label lookup on the assistant-function ids repeats the full id list a second time as a long switch. Each id appears once as a constant and again as a case with its own assignment and break, and the default is a mutable local that cases overwrite. Adding a feature means editing two distant spots, and the case order has already drifted from the id order. I want each id's label kept once in a single readable table. The returned texts must stay exactly as they are, including the fallback for unknown ids, and the public int constants must not change.

Today AssiFunc declares thirteen int constants, SHARE_GAME = 1001 through SHOW_SOCIETY = 5001, and getNameById maps each one to a label through a switch. Every mapping costs three lines: the case label, the assignment to functionName, and a break. The method starts by assigning "新东西?" to functionName and relies on no case matching to keep that value. So the whole method is a table written as control flow, with about forty lines of structure around thirteen pairs of data.

That shape has a cost, and the comments inside the method show it. One comment explains that the cases need not follow id order, because MENU_HIDE (4001) sits before SHOW_SOCIETY (5001). The same comment reminds the reader that each break stops fall-through. Another explains when the default survives. None of these say anything about the labels. They only defend the switch. A forgotten break would silently give one id the next id's label, and nothing but careful reading would catch it.

The thing the method really holds is a fixed association from id to text, so I want to store it as one. I will keep a private Map<Integer, String>, NAMES_BY_ID, fill it in a static initializer with one put per id, and wrap it with Collections.unmodifiableMap. getNameById then becomes a single get followed by a null check that falls back to the unknown-id text. The fallback moves into a private constant, UNKNOWN_NAME, so the literal "新东西?" appears once and has a name. This uses only java.util, so the file needs imports for Collections, HashMap and Map and nothing else.

The code suggests a few other shapes, and I am rejecting them on purpose. The most tempting is to have each constant register its own label, for example SHARE_GAME = register(1001, "分享游戏"). That keeps id and label on one line, but the constant then stops being a compile-time constant. Other code that compares against these ids, or uses them as case labels in its own switches, would stop compiling or lose inlining. These ints are public API, so they must stay plain literals.

An enum would tie label and id even more tightly. It also changes the type callers hold, and everything around this class works with bare ints, so it is out for the same reason. An array indexed by id does not fit either, because the ids are sparse and reach 5001. I would need offsets per thousand-group, which is harder to read than the switch it replaces.

Where the table sits matters. A static initializer that names a static field by its simple name before that field's declaration risks an illegal forward reference. So I will put the map and its initializer directly after the last constant, MENU_HIDE, and just before getNameById. That keeps the table textually after every id it uses and right next to the one method that reads it. Inside the initializer I list the entries in id order, with MENU_HIDE (4001) before SHOW_SOCIETY (5001). The order of puts has no effect on a HashMap, so unlike the switch, order carries no meaning that needs a comment.

The returned texts must not change by a single character. I will copy each label from the current case bodies, not from the Javadoc next to each constant. The two differ in places: the constant comment for SHARE_GAME says 游戏分享 while the method returns 分享游戏, and WEB_HOME's comment says 4399主页 while the method returns 官网. The method's texts are what callers receive, so those are what go into the table. I am leaving the per-constant comments alone, because they describe the feature rather than promise a return value.

Null handling stays the same. Every value placed in the map is a non-null literal, so a null from get can only mean the key is absent. Mapping that null to UNKNOWN_NAME gives exactly the old behavior: any id without a case, including 0, negatives and large values, gets the fallback text, and the method still never returns null. The int argument is autoboxed for the lookup, and Integer.equals compares by value, so whether the box comes from the small-integer cache makes no difference.

On concurrency, the present method reads no shared state. The new one reads a static map, so I need to be sure that is safe. The map is fully built inside the static initializer, before class initialization completes, and the JVM's class-init lock publishes it to every thread that later touches AssiFunc. After that it is wrapped as unmodifiable and never written again. Concurrent reads of a HashMap that is never mutated are safe, so callers get the same guarantee as before without any locking.

Two concrete cases show the behavior. getNameById(SHARE_GAME), which is 1001, hits the first case today and returns "分享游戏". After the change, NAMES_BY_ID.get(1001) returns "分享游戏", which is non-null, so it is returned as is. getNameById(9999) matches no case today, so the initial "新东西?" survives and is returned. After the change, get(9999) yields null and the method returns UNKNOWN_NAME, which is the same "新东西?". MENU_HIDE, which is 4001, returns "隐藏" both ways.

Some comments become false and need fixing. The method's Javadoc talks about a switch and a default assigned before it, so it has to describe the table lookup and the fallback instead. It should still state that all thirteen ids are covered and that the result is never null. The three comments inside the old method body disappear along with the code they explained.

Two more comments need attention. The file header ends by saying getNameById is a lookup that reads no shared state. That will no longer be literally true, so I will reword it to say the method reads a fixed table filled once when the class loads. The AssiFunc class comment describes how ids are grouped by thousands. I will extend it to say that each label lives once in the table below the ids, so whoever adds a feature knows a new id needs a constant and one table entry.

The existing tests keep passing unchanged. They expect "分享游戏" for SHARE_GAME, "圈子" for SHOW_SOCIETY, and "新东西?" for 9999, and all three come out identically. I would add a test that walks every one of the thirteen constants and checks its exact label, since a slip while moving texts into the table is the main risk here. The same test should check that 0 and a negative id both return the fallback. A final assertion that no public id returns the fallback would catch a future constant that was declared but never given a table entry.

Nothing outside AssiFunc's lookup is touched. The result codes, the KEY_, API_ and PARAM_KEY_ strings, and the version strings keep their values, and the public surface of AssiFunc is still the same thirteen int constants and the one static method with the same signature.

@@ -3,9 +3,14 @@
  * It also holds AssiFunc, which numbers assistant features and maps each number to a Chinese
  * display label. The codes and ids are plain ints and the names are plain strings, so callers
  * compare them by value, and nothing but context ties a code to the API that produced it. The only
- * behavior is getNameById, a lookup that reads no shared state.
+ * behavior is getNameById, a lookup in a fixed table that is filled once when AssiFunc is loaded
+ * and never changes afterwards.
  */
 package com.belvalio.union;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpecialApi4399 {
     /**
@@ -68,7 +73,8 @@
 
     /**
      * Feature ids are grouped by thousands: 1xxx for sharing, 2xxx for notice, picture and
-     * service, 3xxx for web pages, 4001 for hide and 5001 for circle.
+     * service, 3xxx for web pages, 4001 for hide and 5001 for circle. Each id's display label is
+     * kept once, in the table below the ids, so a new feature needs a constant and one table entry.
      */
     public static class AssiFunc {
     	
@@ -99,60 +105,42 @@
     	/** 隐藏             */
     	public static final int MENU_HIDE   = 4001;
 
+        /** Label returned for any id that has no entry in NAMES_BY_ID, such as 0 or 9999. */
+        private static final String UNKNOWN_NAME = "新东西?";
+
         /**
-         * Returns a fixed label for a feature id through a switch. Each of the thirteen ids above
-         * has a case, and any other id, including 0 or negative values, keeps the default assigned
-         * before the switch.
+         * Display label for each feature id, kept in one place instead of one switch case per id.
+         * It is declared after the ids it uses, filled once when the class loads, and wrapped so
+         * that it cannot change afterwards. Entry order has no effect on lookups.
+         */
+        private static final Map<Integer, String> NAMES_BY_ID;
+
+        static {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            names.put(SHARE_GAME,   "分享游戏");
+            names.put(SHARE_IMG,    "分享图片");
+            names.put(NOTICE,       "通知");
+            names.put(SHOW_PIC,     "图片");
+            names.put(SHOW_OCS,     "客服");
+            names.put(WEB_USER,     "个人中心");
+            names.put(WEB_BBS,      "论坛");
+            names.put(WEB_CHARGE,   "充值");
+            names.put(WEB_HOME,     "官网");
+            names.put(WEB_ACTIVITY, "活动");
+            names.put(WEB_GIFT,     "礼包");
+            names.put(MENU_HIDE,    "隐藏");
+            names.put(SHOW_SOCIETY, "圈子");
+            NAMES_BY_ID = Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Returns a fixed label for a feature id from NAMES_BY_ID. Each of the thirteen ids above
+         * has an entry, and any other id, including 0 or negative values, gets UNKNOWN_NAME.
+         * Never returns null, because every stored label and the fallback are non-null literals.
          */
         public static String getNameById(int funcId) {
-            // This default is overwritten only when a case matches, so an id such as 9999 returns
-            // this text.
-            String functionName ="新东西?";
-            switch (funcId) {
-                case SHARE_GAME:
-                    functionName = "分享游戏";
-                    break;
-                case SHARE_IMG:
-                    functionName = "分享图片";
-                    break;
-                case NOTICE:
-                    functionName = "通知";
-                    break;
-                case SHOW_PIC:
-                    functionName = "图片";
-                    break;
-                case SHOW_OCS:
-                    functionName = "客服";
-                    break;
-                case WEB_USER:
-                    functionName = "个人中心";
-                    break;
-                case WEB_BBS:
-                    functionName = "论坛";
-                    break;
-                case WEB_CHARGE:
-                    functionName = "充值";
-                    break;
-                case WEB_HOME:
-                    functionName = "官网";
-                    break;
-                case WEB_ACTIVITY:
-                    functionName = "活动";
-                    break;
-                case WEB_GIFT:
-                    functionName = "礼包";
-                    break;
-                // Cases need not follow id order. MENU_HIDE (4001) comes before SHOW_SOCIETY
-                // (5001), and each break stops fall-through into the next label.
-                case MENU_HIDE:
-                    functionName = "隐藏";
-                    break;
-                case SHOW_SOCIETY:
-                    functionName = "圈子";
-                    break;
-            }
-            // Never returns null, because every path leaves a non-null literal in functionName.
-            return functionName;
+            String functionName = NAMES_BY_ID.get(funcId);
+            return functionName != null ? functionName : UNKNOWN_NAME;
         }
     }
 }
